On the OTA device search screen, an empty device list is always treated as the final answer. If one arrives while a search is still running, the spinner disappears and the "no data" text shows, so the user believes nothing was found although scanning continues. An empty list that follows earlier results also leaves the result container as it was, next to the empty area. While a search runs, an empty list should keep the spinner and hide the text. The "no data" text belongs after the search has ended, and an empty list should always hide the results.

The screen is driven by three streams from the view model: `isSearching()`, `getDeviceList()` and `searchFinished()`. The empty-list branch of the `getDeviceList()` observer makes `flNoData` visible, hides `progressBarSearch` and shows `tvNoData`. It never asks whether a search is still in progress. An empty list can mean that nothing has been found yet or that nothing was found at all, and the branch always assumes the second meaning.

The click handler makes this easy to trigger. It shows the spinner, hides `tvNoData` and then calls `startSearch()`. If that call clears the previous list, which is probably what a new search does but still has to be checked in the view model, the observer undoes the state that the click has just set. The tap then shows "no data" for a search that has barely begun.

The same branch has a second gap, which its own comment admits: it leaves the visibility of `flSearchContainer` as the search click set it. That holds only until a non-empty list arrives, because the other branch presumably makes the container visible. If the list becomes empty after that, `flNoData` is shown while the container stays visible, so both areas are on screen together.

I want the activity to remember whether a search is running and to choose the look of the empty area from that. Reading `isSearching().value` inside the list observer would be shorter, but it depends on the order in which `startSearch()` updates its streams: a list cleared before the flag turns true would still look final. A `mSearchRunning` field set in the click handler before `startSearch()` does not have that weakness. The `isSearching()` observer also sets it on true, so an activity recreated during a search picks the state up again when the value is redelivered. That observer is registered before the list observer, so the flag should be correct by the time the list arrives.

The end of a search needs care, because an empty list no longer stops the spinner during a run. `searchFinished()` with true remains an end signal whatever `isSearching()` says at that moment, since the two may not change together. I also treat a change of `isSearching()` to false as an end, but only if `mSearchRunning` is true. Otherwise a view model that reports only that flag could leave the spinner turning forever. The condition matters on first opening too: an initial false must not bring up the "no data" text before anyone has searched.

Take a tap on search followed by an empty list while the search runs. Under the present lines `progressBarSearch` ends up GONE and `tvNoData` VISIBLE. Under the new lines `mSearchRunning` is true, so the spinner stays VISIBLE and the text GONE until an end signal swaps them. Now take a list with one device, then the end of the search, then an empty list. Today the empty branch does not touch `flSearchContainer`. With the change the container becomes GONE, and `flNoData` shows the text without the spinner, because the flag is false by then.

The click handler and the empty-list branch need the same four visibility settings, so one helper, `showEmptyArea()`, serves both. Ending a search gets its own helper, because it must not touch `flNoData` or the container: results that are on screen when the search ends have to remain there. Both end signals may arrive one after the other, and that is harmless, since the second one either repeats the same values or finds the flag already false. A false from `searchFinished()` still does nothing.

A test should pin down that an empty list during a search keeps the spinner, and that either end signal alone replaces it with the text. It should also check that an empty list after results hides the container, and that an initial false from `isSearching()` leaves the empty area alone.

@@ -40,6 +40,9 @@
 
     // 当前显示的Fragment
     private var mCurrentFragment: String? = null
+
+    // 搜索是否正在进行，搜索过程中收到空列表不代表没有搜到设备
+    private var mSearchRunning = false
 
     companion object {
         @JvmStatic
@@ -90,12 +93,10 @@
         // 搜索蓝牙设备
         mBinder.tvSearchDevice.setOnClickListener {
             if (isBleEnable()) {
-                // Before searching, hides any earlier results and shows the empty area with the
-                // spinner and without the empty text.
-                mBinder.flSearchContainer.visibility = View.GONE
-                mBinder.flNoData.visibility = View.VISIBLE
-                mBinder.progressBarSearch.visibility = View.VISIBLE
-                mBinder.tvNoData.visibility = View.GONE
+                // Set before startSearch(), so that a list cleared by that call already counts as
+                // part of the running search.
+                mSearchRunning = true
+                showEmptyArea()
                 mViewModel.startSearch()
             } else {
                 showBleRequestDialog()
@@ -108,6 +109,13 @@
             // Disables the search button while a search runs, so a second search cannot be started
             // on top of it.
             mBinder.tvSearchDevice.isEnabled = !it
+            // A false value ends a search only if one was running. The initial false must not
+            // bring up the empty text.
+            if (it) {
+                mSearchRunning = true
+            } else if (mSearchRunning) {
+                showSearchEnded()
+            }
         }
 
         mViewModel.getDeviceList().observe(this) {
@@ -125,21 +133,34 @@
                     mCurrentFragment = DeviceSearchOtaFragment::class.java.simpleName
                 }
             } else {
-                // An empty list shows the empty text and stops the spinner. The results
-                // container's visibility is left as the search click set it.
-                mBinder.flNoData.visibility = View.VISIBLE
-                mBinder.progressBarSearch.visibility = View.GONE
-                mBinder.tvNoData.visibility = View.VISIBLE
+                showEmptyArea()
             }
         }
 
         mViewModel.searchFinished().observe(this) {
             // Only a true value acts. False leaves the spinner and empty text as they are.
             if (it) {
-                mBinder.progressBarSearch.visibility = View.GONE
-                mBinder.tvNoData.visibility = View.VISIBLE
+                showSearchEnded()
             }
         }
+    }
+
+    /**
+     * Hides the results and shows the empty area: with the spinner while a search runs, with the
+     * empty text otherwise.
+     */
+    private fun showEmptyArea() {
+        mBinder.flSearchContainer.visibility = View.GONE
+        mBinder.flNoData.visibility = View.VISIBLE
+        mBinder.progressBarSearch.visibility = if (mSearchRunning) View.VISIBLE else View.GONE
+        mBinder.tvNoData.visibility = if (mSearchRunning) View.GONE else View.VISIBLE
+    }
+
+    // 搜索结束，已经显示的搜索结果保持不变
+    private fun showSearchEnded() {
+        mSearchRunning = false
+        mBinder.progressBarSearch.visibility = View.GONE
+        mBinder.tvNoData.visibility = View.VISIBLE
     }
 
     private fun initView() {
